Paging in TopListActivity breaks when requests overlap or fail. A refresh after login can run beside an unfinished load-more, so pages mix or pageNo drops too low. A refresh that fails has already emptied the adapter, and a failed first page leaves nothing to retry.

Wanted: a refresh supersedes any running request, and loadData(true) does nothing while one runs. Current rows stay until a new first page arrives. pageNo holds the last page delivered. A response without a list counts as a failure. Missing pages are requested again when a scroll comes to rest, and a missing first page also on resume.

loadData changes the paging state before it knows whether the request will succeed. For a load-more it increments pageNo, and for a refresh it clears adapter.mProductEntities and sets pageNo to 1. The callbacks then assume that nothing else has touched that state in the meantime. That assumption holds for the scroll listener, which checks isLoading first, but not for the refresh after login, which calls loadData(false) without any check.

Take three loaded pages, 60 products, with page 4 in flight. Under the present lines pageNo is already 4. The user logs in, the refresh clears the products and sets pageNo to 1, and two requests are now running. If page 4 answers first, its 20 products go into the empty list and isLoading becomes false although page 1 is still outstanding. Page 1 is then appended below page 4, and a later load-more will eventually fetch page 4 a second time.

The failure path is just as fragile. If page 4 fails after the refresh has set pageNo to 1, the decrement takes pageNo to 0. The next load-more then asks for page 1, whose products the refresh has probably delivered already, so they appear twice. The rollback is correct only while no other call has written pageNo.

A refresh that fails on its own has a different problem. The 60 products are gone from mProductEntities, but notifyDataSetChanged is only called in the success callback, so the RecyclerView still works with the old item count. Scrolling in that state can ask the adapter for rows that no longer exist, which probably ends in an exception. Even without one, the user has lost a list that was perfectly usable before the refresh.

The common cause is that state is committed at request time, so I move the commit to the moment a page arrives. loadData works out requestedPage as a local value, pageNo + 1 for a load-more and 1 for a refresh, and writes it to pageNo only together with the products. A failure then has nothing to undo, and the decrement disappears. The clear moves next to addAll and notifyDataSetChanged, so the adapter's data and what the RecyclerView knows about it change in the same step.

For overlapping requests I give each request a number from loadToken. Both callbacks go through finishLoad, which compares their number with the latest one and returns false for an older request. In the example, page 4 carries one number and the refresh the next. The late page 4 answer is ignored, isLoading stays true until page 1 arrives, and page 1 replaces the 60 old products with its own 20 and sets pageNo to 1.

The simpler alternative is to skip a refresh while isLoading is true. I reject it because the reload after login would be silently lost whenever a page happens to be loading, and that reload is the whole purpose of the TOPLIST_CODE branch. Cancelling the running request would also work, but it depends on what HomeRequest offers, and ignoring a late answer needs nothing from it. For a load-more, however, skipping is right, so loadData(true) now returns at once while any request is running.

With a failed refresh, the new lines leave the 60 products and pageNo at 3, so the next load-more asks for page 4. Under the present lines the products are cleared, pageNo is 1, and the next load-more asks for page 2 with no page 1 above it. If the refresh had superseded a running page 4 and then failed, the result is the same as for a plain failed refresh, because page 4 never touched pageNo.

Recovery after a failure also needs work. The listener only asks for a page when dy is greater than 0, so a user who is already at the very bottom when a page fails cannot trigger it again without scrolling up first. I therefore move the near-end check into loadNextPageIfNearEnd and also call it when the scroll state becomes idle. A drag against the end of the list is then enough to request the page again. The condition itself stays firstVisibleItem plus the visible count against the item count minus 2.

A missing first page needs its own path, because a load-more on an empty adapter would ask for page 2. retryFirstPageIfMissing handles it: with no request running, hasMore still true and no products, it shows the loading dialog and refreshes. onResume and the idle state both call it, while loadNextPageIfNearEnd refuses an empty adapter. A successful but empty page sets hasMore to false, so a list that really has no products is not requested over and over.

This cannot turn into a retry loop, because a failure starts nothing by itself. Each further attempt needs a resume, a downward scroll, a scroll that comes to rest or a successful login. On a return from a successful login, the activity result is delivered before onResume, so the refresh has already set isLoading and onResume does not start a second request.

A success callback whose second value is null needs a decision. Today a load-more with such an answer keeps the advanced pageNo and so skips that page, while a refresh leaves the cleared adapter unannounced. I treat it like a failure: products and pageNo stay as they are, and the same page is requested again later. For the same reason the one-time report through isFirstLoad now waits for a real list, so that rows delivered by a retry are still reported.

That manual report passes 0 to onScrollStateChanged, which is the idle state, so it now also reaches the two new checks. It is harmless there. An empty page has set hasMore to false, and a page that keeps hasMore true has at least 20 products, while the RecyclerView has not yet laid them out, so the near-end condition should not hold. The activity is started through a plain Intent from TopViewHolder, and nothing changes for that start. Code that reads pageNo during a load will see the last delivered page instead of the requested one, and any other reader of pageNo should be checked for that.

Tests should control the order in which the callbacks run. The most important case is a load-more followed by a refresh, with the load-more answering first, last and with a failure; each time only page 1 may remain and pageNo must be 1. A second case fails a refresh over 60 products and expects all 60 to remain and page 4 to be requested next. A third fails the first page and expects exactly one new request for page 1 on resume, and none after a successful empty page.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of recommended products for one top-list entry, configured by a
  * TopParams object passed as the "params" extra. onCreate copies those parameters into the
  * adapter, requests the first page and attaches one scroll listener that both requests further
- * pages and fades in the toolbar and status bar. loadData and the listener share pageNo, isLoading
- * and hasMore, so at most one page request runs at a time. The cart badge reads the shared
+ * pages and fades in the toolbar and status bar. Paging state changes only when a page arrives: a
+ * failed request leaves the rows and pageNo as they were, and a refresh takes the place of any
+ * request still running, whose late answer is ignored. Missing pages are requested again when a
+ * scroll comes to rest, and a missing first page also in onResume. The cart badge reads the shared
  * Constants.CART_COUNT string, and favourite callbacks update the matching rows in place.
  */
 package com.zalleren.android.business.toplist
@@ -37,9 +39,7 @@
 
 class TopListActivity : FavBaseActivityV2() {
 
-    private var firstVisibleItem: Int = 0
     var isLoading = false
-    private var totalItemCount : Int = 0
     var request = HomeRequest(this)
     /**
      * Read on first access in onCreate, so a missing or differently typed extra makes this cast
@@ -49,9 +49,18 @@
         intent.getSerializableExtra("params") as TopParams
     }
     var adapter = ToplistAdapter()
+    /**
+     * The last page whose products are in the adapter. It is 1 before the first page arrives as
+     * well, so only an empty adapter tells that the first page is missing.
+     */
     var pageNo = 1
     var hasMore = true
     var isFirstLoad = true
+    /**
+     * Number of the latest page request. A callback with an older number belongs to a request that
+     * a refresh has replaced.
+     */
+    private var loadToken = 0
     private val viewModel :CartViewModel by viewModels {
         InjectorUtil.cartViewModelFactory
     }
@@ -89,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryFirstPageIfMissing()
         refreshCartNum()
     }
 
@@ -139,40 +149,75 @@
     }
 
 
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has replaced it.
+     */
+    private fun finishLoad(token: Int): Boolean {
+        if (token != loadToken) return false
+        hideLoadingDialog()
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Requests the first page again if it has failed. An empty page that did arrive has set
+     * hasMore to false and is not requested again.
+     */
+    private fun retryFirstPageIfMissing() {
+        if (isLoading || !hasMore || adapter.mProductEntities.isNotEmpty()) return
+        showLoadingDialog()
+        loadData(false)
+    }
+
+    /**
+     * Requests the next page once the last visible row is within two items of the end. An empty
+     * adapter is left to retryFirstPageIfMissing, since the next page would be page 2.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading || !hasMore || adapter.mProductEntities.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem + recyclerView.childCount >= layoutManager.itemCount - 2) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Loads the page after pageNo, or page 1 for a refresh. A load-more call is dropped while a
+     * request is running, whereas a refresh replaces that request.
+     */
     fun loadData(isLoadMore: Boolean) {
+        if (isLoadMore && isLoading) return
         isLoading = true
-        // pageNo is advanced before the request is sent, and the failure callback undoes it. A
-        // refresh clears the rows, but the list is only redrawn when the response arrives.
-        if (isLoadMore){
-            pageNo++
-        }else{
-            adapter.mProductEntities.clear()
-            pageNo = 1
-        }
-        request.fetchHomePersonalRecommendProducts(pageNo,{
-            hideLoadingDialog()
-            isLoading = false
-            it.second?.let {
-                adapter.mProductEntities.addAll(it)
-                // A full page of 20 or more items means more may follow. For example, 20 items
-                // allow another request, while 13 stop paging. The adapter receives the same flag
-                // as isEnd.
-                hasMore = it.size >= 20
-                adapter.isEnd = hasMore
-                adapter.notifyDataSetChanged()
-            }
-            // After the first response, an idle scroll state (0) is reported once by hand, so rows
-            // visible without any scrolling still reach the report listener.
-            if (isFirstLoad){
-                reportViewScrollListener.onScrollStateChanged(recyclerView,0)
-                isFirstLoad = false
+        val token = ++loadToken
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
+        request.fetchHomePersonalRecommendProducts(requestedPage,{
+            if (finishLoad(token)) {
+                // A response without a list is treated like a failure.
+                it.second?.let { products ->
+                    // The old rows of a refresh go only now, together with the redraw.
+                    if (!isLoadMore) adapter.mProductEntities.clear()
+                    adapter.mProductEntities.addAll(products)
+                    pageNo = requestedPage
+                    // A full page of 20 or more items means more may follow. For example, 20 items
+                    // allow another request, while 13 stop paging. The adapter receives the same
+                    // flag as isEnd.
+                    hasMore = products.size >= 20
+                    adapter.isEnd = hasMore
+                    adapter.notifyDataSetChanged()
+                    // After the first list, an idle scroll state (0) is reported once by hand, so
+                    // rows visible without any scrolling still reach the report listener.
+                    if (isFirstLoad){
+                        reportViewScrollListener.onScrollStateChanged(recyclerView,0)
+                        isFirstLoad = false
+                    }
+                }
             }
         },{
-            hideLoadingDialog()
-            isLoading = false
-            // Rolls back the increment so the next scroll asks for the same page again. For
-            // example, if page 3 fails, pageNo returns to 2, and the next load requests 3.
-            if (isLoadMore) pageNo--
+            // Rows and pageNo are untouched, so the same page is requested next time. For example,
+            // if page 3 fails, pageNo is still 2, and the next load requests 3.
+            finishLoad(token)
         }, {
 
         },params.ctrArea, params.objId ,"",false)
@@ -183,28 +228,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             LoginHelper.TOPLIST_CODE -> {
-                // A successful return from login reloads the list from page 1.
+                // A successful return from login reloads the list from page 1, even while another
+                // page is loading. The current rows stay until the new first page arrives.
                 if (resultCode == Activity.RESULT_OK)  loadData(false)
             }
             else -> {}
         }
     }
     val reportViewScrollListener = object : OnReportViewScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very end of the list onScrolled no longer sees a positive dy, so a page that
+            // failed there is requested again when the user's drag comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFirstPageIfMissing()
+                loadNextPageIfNearEnd()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            firstVisibleItem =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            totalItemCount =
-                (recyclerView.layoutManager as LinearLayoutManager).itemCount
-            val visibleItemCount = recyclerView.childCount
-            if (hasMore && dy > 0) {
-                // Requests the next page once the last visible row is within two items of the end,
-                // scrolling down only. isLoading stays true until the request returns, so one scroll
-                // burst fires one request.
-                if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    loadData(true)
-                }
-            }
+            // isLoading stays true until the request returns, so one scroll burst fires one request.
+            if (dy > 0) loadNextPageIfNearEnd()
 
             //状态栏背景改变
             //根据滑动的距离和基础设定值得出一个百分比
